The phone screen test helpers only reach text that is already composed. A lazy list composes just the rows near its viewport, so tapping or typing into a row further down fails with "no … on screen", although a user would simply scroll to it. Tests also cannot read a long list as a whole.

Taps and typing should scroll vertical Compose lists when the wanted text is missing, in the activity, in dialogs and in other windows. A test should be able to scroll to a text itself, and to read a screen through to the end of its lists. Plain reads must not scroll.

The helpers that act on the screen all begin with a search of the semantics tree. `click` and `type` call `node`, which runs `find` over the roots under the activity's decor view. `clickInDialog` does the same under the latest dialog's decor view, and `tap` does it for each window. Each of them looks at the tree once, and if the text is missing, it calls `error`.

That single look is the cause of the gap. A lazy list composes only the rows in or near its viewport, so a row further down has no semantics node at all. The helper then reports that the text is not on screen, which is literally correct, but it is of little use to a test that wants to act as a user does. The user would move the list, and none of these four functions can.

An example makes this concrete. Take a lazy column with a viewport of 600 px and thirty rows of 100 px, labelled "Item 1" to "Item 30", standing at its start. With the present lines, `click(activity, "Item 25")` gets null from `node`, because only about the first six rows are composed. It throws `no "Item 25" on screen:` followed by those few texts, and no click happens.

I want the acting helpers to scroll when the first look fails, and only then. If the text is already composed, the same `find` gives the same node and no list moves, so calls that succeed today behave as before. In the example, the list moves by 600 px at a time and stands at 600, 1200, 1800 and then 2400. Rows 25 to 30 fill the viewport at 2400, so the node is found after the fourth step and its click action is invoked.

The reading functions must stay passive. Tests use `texts` inside polling conditions, for instance waiting until "Popular searches" is in it, and `node` is used directly to get an anchor. If either of them scrolled, a poll would move the screen it is observing, and a check that something is absent would have side effects. So `node` and `texts` keep their meaning, and scrolling to a text becomes a separate public call, `scrollTo`, which returns the node or null.

There are two semantics actions to choose from. `ScrollToIndex` jumps to a row, but a walk by index needs the number of items, and I do not want to depend on the list reporting one. `ScrollBy` needs only a distance, and the node's own height provides it. Because each step is one viewport, consecutive positions touch, and no row is passed over without being composed at one of the stops. I use the presence of `ScrollToIndex` only to tell lazy lists from plain scrolling columns, whose children are composed anyway, so that moving them would reveal nothing.

The end of a list comes from `VerticalScrollAxisRange`. Going forward, a step is refused when the value has reached `maxValue`; going back, it is refused when the value is 0 or less. After a scroll, I compare the value with the one from before the step, so a list that ignores the action also ends its walk. A fixed limit of 200 steps in each direction guards against a practically endless list, at the price that a row beyond that distance is not found.

`ScrollBy` on a lazy list probably starts an animation, so the position right after the call is not the final one. The step therefore waits through `runUntil` until two consecutive readings of the axis value agree. The first comparison is made against `Float.NaN`, which equals nothing, so at least two readings are always needed. This relies on the animation beginning before the second reading, which still has to be checked against the library version in use.

The direction matters as well. A test may have left the list in the middle, so the search goes down to the end first and then back up to the start, looking after every step. For a text that exists nowhere, such as "Item 99" in the example, the list makes four steps down and four steps up, and the result is null. The helper still throws, as it does now. The additional cost is the time spent scrolling, and it falls on the failing path.

The failure message should then agree with what was searched. If `click` kept listing `texts(activity)`, it would name about six rows although all thirty had been examined. I use a second public reader for it, `textsToEnd`, which takes the lists to their start, reads, and goes on reading after every step to the end. Neighbouring positions can share rows, so it keeps each text once, in the order in which it comes into view. The message of `type` changes in the same way, and its wording up to the colon stays the same.

That choice has a limit which the comment on `textsToEnd` has to state. A text that really appears twice is returned once, so the function suits questions about presence and order, but not counts. Fixed elements such as a bottom bar come before rows that only appear later. A test that needs duplicates can still use `texts` at a given position. The lists are left at their end afterwards, which a caller would otherwise notice only by surprise.

The climb to the nearest clickable ancestor exists three times, in `click`, `clickInDialog` and `tap`, with the same "is not clickable" error. All three need the same new search in front of it, so I move the climb into one private function, `press`. `type` keeps its own loop, because it climbs to `SetText` and passes a value.

`tap` needs care with its order. Today it prefers the last window, and within a window a Compose node before a `TextView`. If it scrolled each window as it came to it, a list in a front window could move although a window behind already shows the text. So the first pass over all windows stays free of scrolling, and only when it finds nothing are the lists searched, again starting with the last window. Lists built from Views, as well as horizontal rows, remain outside this search; a horizontal carousel can be endless or move by itself, which would make the walk unreliable.

A test should pin this down with a lazy column longer than its viewport. `click` on a late row has to reach its handler, and after the list stands at its end, a click on the first row has to work too, which covers the way back. `textsToEnd` should return every label once and in order, while `texts` called twice in a row should leave the list where it is. A missing text should still raise the error, and a `tap` on a text that a rear window already shows should not move a list in the front one.

@@ -36,6 +36,9 @@
 
 /** Starts the phone app the way the launcher does and reads what its screen shows. */
 object PhoneScreen {
+    /** The most viewports a list is scrolled in one direction, so that an endless list ends the search too. */
+    private const val MAX_SCROLLS = 200
+
     /** The LAUNCHER activity of the manifest, run to RESUMED with the launcher's intent. */
     fun launch(): Activity {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -64,6 +67,23 @@
     fun texts(activity: Activity): List<String> =
         roots(activity.window.decorView).flatMap { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /**
+     * The texts of the activity's window with its vertical lazy lists read from start to end, where they are left:
+     * each text once, in the order in which it comes into view. [texts] gives only what is composed now.
+     */
+    fun textsToEnd(activity: Activity): List<String> {
+        val root = activity.window.decorView
+        lazyLists(root).forEach { list -> walk(list, -1) { false } }
+        val seen = texts(activity).toMutableSet()
+        lazyLists(root).forEach { list ->
+            walk(list, 1) {
+                seen.addAll(texts(activity))
+                false
+            }
+        }
+        return seen.toList()
+    }
+
     fun roots(v: View): List<RootForTest> =
         (if (v is RootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
@@ -74,24 +94,77 @@
             node.children.flatMap { collect(it) }
 
     /** The first node (in tree order) whose own or merged text is [text]. */
-    fun node(activity: Activity, text: String): SemanticsNode? =
-        roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, text) }
+    fun node(activity: Activity, text: String): SemanticsNode? = nodeIn(activity.window.decorView, text)
+
+    /** [node], but scrolls the activity's vertical lazy lists to it if it is not composed; null if no list has it. */
+    fun scrollTo(activity: Activity, text: String): SemanticsNode? = seek(activity.window.decorView, text)
+
+    private fun nodeIn(root: View, text: String): SemanticsNode? =
+        roots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, text) }
+
+    /**
+     * The node under [root] that shows [text]. A lazy list composes only the rows near its viewport: while the text is
+     * missing, each list is scrolled down to its end and then up to its start.
+     */
+    private fun seek(root: View, text: String): SemanticsNode? {
+        nodeIn(root, text)?.let { return it }
+        val shown = { nodeIn(root, text) != null }
+        val found = lazyLists(root).any { list -> walk(list, 1, shown) || walk(list, -1, shown) }
+        return if (found) nodeIn(root, text) else null
+    }
+
+    /** The vertical lazy lists under [root]; a plain scrolling column has all its children composed and is left out. */
+    private fun lazyLists(root: View): List<SemanticsNode> =
+        roots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.filter {
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+                it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+                it.config.getOrNull(SemanticsActions.ScrollBy) != null
+        }
+
+    /** Scrolls [list] on towards its end ([direction] 1) or start (-1); true as soon as [done] holds after a step. */
+    private fun walk(list: SemanticsNode, direction: Int, done: () -> Boolean): Boolean {
+        repeat(MAX_SCROLLS) {
+            if (!scroll(list, direction)) return false
+            if (done()) return true
+        }
+        return false
+    }
+
+    /** Scrolls [list] by one viewport and waits until it rests; false if it did not move. */
+    private fun scroll(list: SemanticsNode, direction: Int): Boolean {
+        val axis = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val start = axis.value()
+        val atLimit = if (direction > 0) start >= axis.maxValue() else start <= 0f
+        if (atLimit) return false
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, direction * list.size.height.toFloat())
+        var last = Float.NaN
+        runUntil {
+            val now = axis.value()
+            (now == last).also { last = now }
+        }
+        return axis.value() != start
+    }
 
     private fun find(node: SemanticsNode, text: String): SemanticsNode? =
         node.takeIf { n -> collect(n).contains(text) && n.children.none { collect(it).contains(text) } }
             ?: node.children.firstNotNullOfOrNull { find(it, text) }
 
-    /** Taps what shows [text]: the node itself or its nearest clickable ancestor; then idles the main looper. */
+    /** Taps what shows [text], scrolled to if need be: the node itself or its nearest clickable ancestor. */
     fun click(activity: Activity, text: String) {
-        var n = node(activity, text) ?: error("no \"$text\" on screen: ${texts(activity)}")
+        press(scrollTo(activity, text) ?: error("no \"$text\" on screen: ${textsToEnd(activity)}"), text)
+    }
+
+    /** Taps [found], which shows [text], or its nearest clickable ancestor; then idles the main looper. */
+    private fun press(found: SemanticsNode, text: String) {
+        var n = found
         while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent ?: error("\"$text\" is not clickable")
         n.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [value] into the text field that shows [label] (its label, placeholder or current text). */
+    /** Types [value] into the text field that shows [label] (its label, placeholder or current text), scrolled to if need be. */
     fun type(activity: Activity, label: String, value: String) {
-        var n = node(activity, label) ?: error("no \"$label\" on screen: ${texts(activity)}")
+        var n = scrollTo(activity, label) ?: error("no \"$label\" on screen: ${textsToEnd(activity)}")
         while (n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent ?: error("\"$label\" is no text field")
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,11 +180,8 @@
 
     /** Taps what shows [text] in the latest shown dialog, whose window (a Compose Dialog's too) is not the activity's. */
     fun clickInDialog(text: String) {
-        var n = roots(ShadowDialog.getLatestDialog().window!!.decorView)
-            .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, text) } ?: error("no \"$text\" in the dialog")
-        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent ?: error("\"$text\" is not clickable")
-        n.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        press(seek(root, text) ?: error("no \"$text\" in the dialog"), text)
     }
 
     /** Draws the activity's window once, as a device's frame does: images sized by their draw (Coil) start loading. */
@@ -128,17 +198,17 @@
         roots(w).flatMap { collect(it.semanticsOwner.unmergedRootSemanticsNode) } + textViews(w).map { it.text.toString() }
     }
 
-    /** Taps [text] in whichever window shows it, the last window first: a Compose node (see [click]) or a View. */
+    /**
+     * Taps [text] in whichever window shows it, the last window first: a Compose node (see [click]) or a View.
+     * Only if no window shows it are their vertical lazy lists scrolled to it, the last window's first.
+     */
     fun tap(text: String) {
-        for (w in windows().reversed()) {
-            roots(w).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, text) }?.let { found ->
-                var n: SemanticsNode = found
-                while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent ?: error("\"$text\" is not clickable")
-                n.config[SemanticsActions.OnClick].action!!.invoke()
-                return shadowOf(Looper.getMainLooper()).idle()
-            }
+        val lastFirst = windows().reversed()
+        for (w in lastFirst) {
+            nodeIn(w, text)?.let { return press(it, text) }
             textViews(w).firstOrNull { it.text.toString() == text }?.let { it.performClick(); return shadowOf(Looper.getMainLooper()).idle() }
         }
+        lastFirst.firstNotNullOfOrNull { seek(it, text) }?.let { return press(it, text) }
         error("no \"$text\" on screen: ${allTexts()}")
     }
 
